The bank selection list always shows every entry it is given, so a long list of banks pushes everything below it off the screen even though most people want one of the first few. A screen should be able to ask for only the first few banks at the start, open the full list on request and fold it again, and find out how many banks are being held back so that it can label a "show more" control. The choice should survive a replaced list. Screens that ask for nothing must keep showing every bank as today.

The adapter has one notion of how long the list is: getCount returns payTypeList.size() whenever the list is non-null and non-empty, and zero otherwise. There is no state between "everything" and "nothing". A screen that wants to lead with a handful of banks has only one lever, which is to pass in a shorter list and later pass the longer one through setPayTypeList. The screen then has to own two lists and remember which is in play.

That workaround is awkward for another reason. The comment on setPayTypeList says that it only swaps the reference, and its body does just that, so the screen must also remember to announce the change itself. If a list view finds that the count has moved without a notification, Android treats it as an error. Folding and unfolding is purely a matter of how many rows are presented, which is what this adapter exists to answer, so I want the state to live here next to the list.

I keep two fields. collapsedRowCount is the number of rows shown while folded, with NO_ROW_LIMIT, zero, meaning the feature is off. expanded says whether the user has opened the list. I considered a single "current limit" field that the screen raises and lowers, but then folding again would need the screen to supply the original number a second time. With two fields, setExpanded(false) is enough to return to the folded view.

All the arithmetic goes into getHiddenRowCount, and getCount becomes the list size minus that value. The screen needs the hidden number anyway for a label on its "show more" control, and deriving both figures from one place means the label and the rows cannot disagree. Math.max clamps the difference at zero, so a list shorter than the limit reports nothing hidden rather than a negative number that would inflate the count.

With fourteen banks, getCount gives 14 under the present lines, and it still gives 14 under the new ones as long as no limit is set, because the hidden count is zero. After setCollapsedRowCount(6) the hidden count is 8 and getCount gives 6. After setExpanded(true) the hidden count is 0 and getCount is back to 14. With only four banks and the same limit of six, the difference is minus two, the clamp turns it into 0, and all four rows show. In that case the screen can leave its control out.

The limit itself needs a rule for odd input. Zero already means no limit, and a negative number has no sensible meaning as a row count, so I clamp it to NO_ROW_LIMIT instead of throwing. A null list is handled in getHiddenRowCount as well, because a screen may ask for the number before it has any banks, while getCount only reaches that call once it knows the list is there and non-empty.

Folding always keeps the front of the list, so a row's position means the same entry whether the list is folded or open. That is why I leave the body of getItem alone: it reads payTypeList directly, and a position past the folded rows still yields its entry. Narrowing it would add a new failure for callers without helping the list view, which works within getCount. I do want a short comment there, since getItem and getCount now answer about different ranges and a reader could take that for an oversight.

Both new setters call notifyDataSetChanged, because each can change the count and a caller should not have to know that. I do not compare the old and new values first. A redundant refresh is cheap here, as the class comment says recycled rows are only rebound, and skipping it would add branches for little gain. Like any adapter notification, these calls belong on the UI thread, which is where a tap on a "show more" control arrives.

setPayTypeList keeps its body, so it still does not notify, and callers that refresh the view themselves see no difference. The question it raises is whether a new list should fold again. I leave both settings in place: someone who has opened the list and then gets refreshed data should not have it close under them, and a screen that prefers that can call setExpanded(false). The comment on the method has to say so, and the class comment also needs a few words, since it speaks of one row per entry.

A test should pin the untouched default first: with no limit, the count equals the list size. Then it should cover a list longer than, equal to and shorter than the limit, checking getCount and getHiddenRowCount together, with null and empty lists giving zero for both. Further cases are a negative limit behaving as none, a replaced list keeping the fold state, and an observer registered on the adapter being told after each of the two setters. The constructor needs an activity for its inflater, so such a test probably has to run with Android classes available.

@@ -4,6 +4,9 @@
  * paired with an AddShowBankListHolder kept in the view's tag. Recycled rows reuse that holder and
  * are only rebound. The same PayOrderReqBean is handed to every row at bind time, so all rows
  * carry the one order into whatever the holder does on a tap.
+ *
+ * The screen may ask for a long list to start folded, showing only its first rows until it is
+ * expanded. Without such a limit every entry has its row.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -26,6 +29,12 @@
     private PayOrderReqBean payOrderReqBean;
     private KJShowAddBankListActivity showAddBankListActivity;
 
+    /** Value of the collapsed row count that leaves the list unfolded at all times. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public AddShowBankListAdapter(
             KJShowAddBankListActivity showAddBankListActivity,
             ArrayList<AddShowBankListItemVo> payTypeList,
@@ -41,12 +50,16 @@
         // A null list and an empty list both report zero rows, so the list view never calls
         // getView with a position into a missing list.
         if (null != payTypeList && payTypeList.size() > 0) {
-            return payTypeList.size();
+            return payTypeList.size() - getHiddenRowCount();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Reads the full list. Folding only drops rows from the end, so a position means the same
+     * entry whether the list is folded or expanded.
+     */
     public Object getItem(int position) {
         if (null != payTypeList && payTypeList.size() > 0) {
             return payTypeList.get(position);
@@ -84,7 +97,40 @@
     }
 
     /**
-     * Only swaps the reference; getCount and getView read the new list on their next call.
+     * Sets how many rows show while the list is not expanded and refreshes the view. A list that
+     * is no longer than this shows in full. NO_ROW_LIMIT or a negative number turns folding off.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(NO_ROW_LIMIT, collapsedRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full list, or folds it back to the collapsed row count, and refreshes the view.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back at the moment, for example to label a "show more" control. Zero
+     * means that every entry has its row.
+     */
+    public int getHiddenRowCount() {
+        if (null == payTypeList || expanded || collapsedRowCount == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, payTypeList.size() - collapsedRowCount);
+    }
+
+    /**
+     * Only swaps the reference; getCount and getView read the new list on their next call. The
+     * collapsed row count and the expanded state carry over to the new list.
      */
     public void setPayTypeList(ArrayList<AddShowBankListItemVo> payTypeList) {
         this.payTypeList = payTypeList;
